The tab screen tests stop short in two places. After a late back press only shows the hint again, nothing checks that an immediate press after it still ends in QUIT. The window should restart from the late press rather than be lost for good. Nothing checks either that an intent reaching the tab screen without QUIT leaves the user logged in and the screen open. Such an intent could be the HOME intent that opened it. Both are edge cases users hit, and a regression in either would either trap them or throw them out.

The setup clears the static double-press state in ElvafenManager and logs in. It then takes the intent the long back press starts and asserts that it carries HOME. It builds the tab screen from it and wires a parts list in as the current child. The first test presses back twice quickly. It reads the QUIT intent from the child, delivers it with controller.newIntent, and expects API.status_logged_in to be false and the tab screen finishing. The second test presses once, sleeps 2300 ms and presses again. It expects no started activity, two toasts and no finish.

There are two gaps. The second test's own comment says the late press "counts as a first press again". Nothing checks that claim from the other side: the late press should open a fresh window, so a prompt press right after it must produce QUIT. If the implementation only recorded the very first press and never refreshed that time, the late press would still show a toast and start nothing. The test would pass, yet the user could never leave with a double press again. Only the follow-up press tells those two behaviours apart.

The second gap is on the receiving side. The first test shows that a QUIT intent delivered as a new intent logs out and finishes. Nothing shows that this happens only for QUIT. The tab screen is started from the HOME intent, and a second long press on a child would plausibly deliver HOME again. A handler that logged out on any new intent would pass every current check, because the only intent ever delivered is the QUIT one.

For the first gap I extend the existing late-press test rather than writing a new one. A second 2300 ms sleep just to reach the same state would slow the suite for nothing. The test already stands at the point where the late press has shown its hint. After the existing asserts, I press back once more with no sleep, read the child's next started activity, assert it has QUIT, deliver it, and assert the logout and the finish. The existing checks come first and stay exactly as they are, so nothing is loosened. The test name still describes its main point, and the added part is commented.

For the second gap I add a test. The HOME intent has to be reachable from it, so the local `home` in the setup becomes a field assigned there. The setup still asserts the HOME extra and still builds the tab screen from that same object, so the setup behaves exactly as before. The new test first asserts API.status_logged_in is true as a baseline. Without it, the later "still logged in" checks would pass vacuously if login never set the flag. It then delivers HOME and asserts the user is still logged in and the screen is not finishing.

I also deliver a bare intent for the tab activity with no extras at all. This covers the case where the screen is reached some other way and makes sure the absence of HOME is not treated as a quit request. Finally I combine a single back press with a stray intent. One press shows the hint and starts nothing, so the child's started-activity queue stays empty. A HOME intent arriving then must still not close anything. This guards against an implementation that reads "back was pressed recently" as a reason to quit on any new intent.

Some things I deliberately leave out. I do not assert the toast count after the prompt follow-up press in the second test, because nothing visible says whether the quitting press also shows a toast. I also do not assert which tab is current after HOME is delivered again. HOME might well reselect the parts tab, and pinning that would be a guess rather than a spec. Only the logout flag and isFinishing are checked, because those are what the QUIT path changes.

Take the late-press test as an example. Today it ends after the press that follows the 2300 ms sleep: getNextStartedActivity is null, shownToastCount is 2, isFinishing is false. With the extension, the following press comes at once, well inside 2200 ms measured from the late press. The child should start an intent with QUIT, and after newIntent, status_logged_in is false and isFinishing is true. If the window were measured from the first press, about 2300 ms plus would have passed. The press would only show the hint, getNextStartedActivity would return null, and calling hasExtra on it would fail the test.

A second example is HOME delivered again right after setup. Today nothing exercises it. Under the new test, status_logged_in is true before and after, and isFinishing stays false. The same holds for the bare intent, and for HOME after a single press whose started-activity queue is empty.

The header comment describes each test, so I update it. It should say that the second test also checks a prompt press after the late one ends in QUIT, and that a third test checks intents without QUIT. The `Intent` import is already present, so no new imports are needed.

@@ -4,7 +4,10 @@
  * that the long press starts, builds the tab activity from it and wires a parts list in as its
  * current child. One test checks the three tab specs and that two quick back presses end in a QUIT
  * intent from the child; sent back to the tab screen, that intent logs out and finishes it. The
- * other test checks that a press after the 2200 ms window only shows the hint again.
+ * second test checks that a press after the 2200 ms window only shows the hint again, and that a
+ * prompt press after that late one does end in QUIT, since the window restarts from it. The last
+ * test checks that an intent without QUIT, such as the HOME intent arriving again, neither logs
+ * out nor finishes the tab screen, even right after a single back press.
  */
 package cz.elvafen.mobile;
 
@@ -38,6 +41,8 @@
     private ActivityController<ElvafenMainTabActivity> controller;
     private ElvafenMainTabActivity tabs;
     private ItemListActivity partsTab;
+    // The HOME intent the long press started, kept so a test can deliver it again.
+    private Intent home;
 
     @Before
     public void openTabs() throws Exception {
@@ -54,7 +59,7 @@
         idle(100);
         // The long press is the way to the tab screen, and the intent it starts must carry HOME.
         screen.onKeyLongPress(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent home = shadowOf(screen).getNextStartedActivity();
+        home = shadowOf(screen).getNextStartedActivity();
         assertTrue(home.hasExtra("HOME"));
         // The tab screen is built from that same intent, so it starts as the long press asked.
         controller = Robolectric.buildActivity(ElvafenMainTabActivity.class, home).setup();
@@ -112,5 +117,35 @@
         assertNull(shadowOf(partsTab).getNextStartedActivity());
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(tabs.isFinishing());
+        // The late press opened a new window, so a press right after it is the second press and
+        // the child starts the QUIT intent after all.
+        tabs.onBackPressed();
+        Intent quit = shadowOf(partsTab).getNextStartedActivity();
+        assertTrue(quit.hasExtra("QUIT"));
+        controller.newIntent(quit);
+        assertFalse(API.status_logged_in);
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void newIntentWithoutQuitNeitherLogsOutNorCloses() {
+        // Without this the checks below would pass even if the login never set the flag.
+        assertTrue(API.status_logged_in);
+        // The HOME intent that opened the tab screen may arrive again, e.g. after another long
+        // press; it is not a quit request.
+        controller.newIntent(home);
+        assertTrue(API.status_logged_in);
+        assertFalse(tabs.isFinishing());
+        // An intent with no extras at all is not a quit request either.
+        controller.newIntent(new Intent(tabs, ElvafenMainTabActivity.class));
+        assertTrue(API.status_logged_in);
+        assertFalse(tabs.isFinishing());
+        // A single press only shows the hint and starts nothing; a stray intent after it must
+        // still not log out or close.
+        tabs.onBackPressed();
+        assertNull(shadowOf(partsTab).getNextStartedActivity());
+        controller.newIntent(home);
+        assertTrue(API.status_logged_in);
+        assertFalse(tabs.isFinishing());
     }
 }
